The date-filter chip in the order list trusts its option data completely. A position that no longer exists in the list it is given throws while the row is being drawn, and so does an empty set of date options, even when the chip has a perfectly good label. An option with a blank label produces an empty pill that nobody can read.

Bad option data should not take the order screen down. A missing or textless option should show no chip, a blank label should fall back to the option's key, and well-formed options should look as they do today.

The chip gets its data by destructuring `items[index]`, and the comment above that line admits the contract: the index has to be inside the list or the call throws. Since this runs during composition, the exception is not confined to one chip. It comes out of the drawing pass and probably takes the whole order screen with it. A filter chip is a small convenience, so that is a poor trade for one wrong position.

There is a second way to throw that no comment mentions. The text is chosen by comparing the chip's value with `dateOptions.first().first`, and `first()` on an empty list throws `NoSuchElementException`. The lookup only decides whether this chip is the "Today" chip, yet an empty `dateOptions` stops every chip from drawing, including those whose own pair is complete. Because `items` and `dateOptions` are separate parameters, nothing in the signature makes them agree. Callers probably pass the same list for both, but the function should not depend on that.

The third gap is quieter. When the value is not the first option, the label goes straight into `Text`. A label that is empty or only spaces gives a pill with nothing to read in it, though it still stands for a real key. The user sees a blank shape and has no clue which day it selects.

Some concrete values show the difference. Take `items` holding ("2024-05-01", "Wed 1") and ("2024-04-30", "Tue 30"). With index 2 the present lookup throws an out-of-bounds exception; with `getOrNull` the result is null and the composable returns without drawing. With index 1 and an empty `dateOptions`, the present code gets past the lookup and then fails in `first()`; afterwards there is no today key, the label is not blank, and the chip reads "Tue 30". If the second pair is ("2024-04-30", " ") and `dateOptions` starts with "2024-05-01", the present text is a single space, and the new text is "2024-04-30".

For a missing pair I want to draw nothing rather than invent a placeholder. A placeholder chip would need a key to store and load when tapped, and there is no honest key to give it. Clamping the index to the last entry is worse, because it would show the same day twice and mark both chips as selected. An early return from the composable is allowed here, and it sits ahead of the remembered click handler, so no handler is created for an entry that does not exist. The row may still leave its usual spacing around the empty item, which depends on how the list is arranged and seems acceptable for a case that should be rare.

For a blank label I prefer the key over skipping the chip. The key is what the selection compares against, so the option is still usable, and a raw key is readable enough to tell days apart. Only when both the label and the key are blank is there nothing to show, and then the chip is left out. I deliberately do not treat a blank key by itself as invalid: an option such as ("", "All") could be a legitimate way to ask for every date, and it has a label, so it keeps drawing with that label.

Order matters in the text decision. The match with the first option has to come first, because today that match gives "Today" whatever the label says. Keeping that order means a first option with a blank label still reads "Today" and never falls through to its key. A non-blank label is returned as it is, without trimming, so good data gives exactly the text it gives now.

I put the decision in a small plain function, `orderListDateChipText`, which returns null when there is nothing to show. Writing it inline would work, but the function has four outcomes and needs nothing from Compose, so it is easier to read and check on its own. I make it `internal` so a unit test in the module can call it without a Compose rule. The "Today" word moves into a private constant next to the composable, with the same spelling. The composable resolves the text right after the pair, so both early returns sit together and `Text` simply receives `chipText`.

The comments have to follow. The statement that a bad index throws becomes false, so it is replaced by what happens instead, and the file header gains the cases in which no chip appears. The parameters keep their names, types and order, so existing calls compile as before.

A test should pin the text function first: a first-option match gives "Today" even with a blank label, an empty option list gives the plain label, a blank label gives the key, and two blanks give null. It should also check that a blank key with a label keeps the label. A small Compose test can then confirm that an index equal to the list size, and a negative one, both compose without throwing and leave no chip text behind.

@@ -1,6 +1,7 @@
 /*
  * Draws one date-filter chip and reloads the order list when it is tapped. The chip reads its
- * value and label pair from items. It compares the value with the shared selectedDateKey state to
+ * value and label pair from items. It draws nothing when items has no pair at index, or when that
+ * pair has no text to show. It compares the value with the shared selectedDateKey state to
  * pick selected or unselected colours. On click it stores the new key, then passes every shared
  * screen state to orderListScreenLoadOrders, so that call can update the loading flag, error,
  * label, totals and entries.
@@ -33,6 +34,17 @@
 import com.example.myapplication.ui.theme.textSecondary
 import kotlinx.coroutines.CoroutineScope
 
+/** Text of the chip whose key matches the first date option, whatever label that option has. */
+private const val TODAY_CHIP_TEXT = "Today"
+
+/**
+ * Draws the date chip for the pair at [index] of [items].
+ *
+ * Incomplete option data never throws here:
+ * - an [index] outside [items] draws no chip;
+ * - an empty [dateOptions] means that no chip is labelled as today;
+ * - a blank label is replaced by the key, and a pair with neither draws no chip.
+ */
 @Composable
 fun LazyItemScope.orderListItem(
     items: List<Pair<String, String>>,
@@ -51,8 +63,12 @@
     entries: MutableState<List<OrderListEntry>>,
     dateOptions: List<Pair<String, String>>
 ) {
-    // Each item is a key and display-label pair, and index must be inside items or this throws.
-    val (value, label) = items[index]
+    // Each item is a key and display-label pair. Without a pair at index there is no key to select
+    // or load, so the chip is left out instead of showing a placeholder.
+    val entry = items.getOrNull(index) ?: return
+    val (value, label) = entry
+    // A pill without any text cannot be told apart from the others, so it is left out as well.
+    val chipText = orderListDateChipText(value, label, dateOptions) ?: return
     val isSelected = value == selectedDateKey.value
     // Selecting a date chip reloads orders with the status filter current at click time.
     val onClick: () -> Unit = remember(value, scope, employeeId, token) {
@@ -88,10 +104,32 @@
             .padding(horizontal = 14.dp, vertical = 8.dp)
     ) {
         Text(
-            text = if (value == dateOptions.first().first) "Today" else label,
+            text = chipText,
             color = if (isSelected) Color.White else textSecondary,
             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
             style = MaterialTheme.typography.labelMedium
         );
     }
 }
+
+/**
+ * Picks the text for a date chip, or returns null when the option has nothing to show.
+ *
+ * The first entry of [dateOptions] is today, and its chip always gets the fixed today text. Any
+ * other chip shows its [label], or its key in [value] when the label is blank.
+ */
+internal fun orderListDateChipText(
+    value: String,
+    label: String,
+    dateOptions: List<Pair<String, String>>
+): String? {
+    // With no options there is no today key, and a null key never equals value.
+    val todayKey = dateOptions.firstOrNull()?.first
+    return when {
+        value == todayKey -> TODAY_CHIP_TEXT
+        label.isNotBlank() -> label
+        // A blank key alone is fine as long as it has a label, so the key is only checked here.
+        value.isNotBlank() -> value
+        else -> null
+    }
+}
